On the text style tab bar, choosing another tab swaps the align, text, stroke and shadow layouts in a single frame, so the new controls pop in abruptly and the change is easy to miss. The layout that newly appears should fade in briefly. A layout that is already on screen must not flicker, and quick tab changes must never leave a layout partly transparent.

The `else` branch assigns `visibility` directly on `alignLayout`, `textLayout`, `strokeLayout` and `shadowLayout`, comparing `index` with 0 to 3. Each assignment takes effect at once, so there is no transition between one set of controls and the next. The four lines differ only in the layout and the number compared, which means one helper that takes a layout and a boolean can carry the new behaviour for all of them.

I fade in only the incoming layout and keep hiding the outgoing one immediately. A real crossfade would keep two layouts `VISIBLE` at once, and depending on their parent they could stack or push each other around. It would also break the rule in the comment above these lines, that exactly one layout stays visible for indexes 0 to 3. `View.animate()` is enough for this, so the only new import is `View`, for the helper's parameter type. I considered a layout transition on the parent, but that would also animate any other child changes there, and I would have to check what else that parent holds.

Suppose `alignLayout` is showing and the user picks the tab with index 1. Today `alignLayout` becomes `GONE` and `textLayout` becomes `VISIBLE`, both in the same call and with no change to opacity. With the helper, the visibility values after the call are the same, but `textLayout` starts at alpha 0 and reaches alpha 1 over 150 milliseconds. With index 4, all four comparisons are false both today and afterwards, so every layout ends up `GONE` and no fade starts.

Fast switching is the case that needs care. If the user leaves index 1 halfway through its fade, `textLayout` has an animation running and an alpha of roughly a half. The helper therefore cancels the animation and restores alpha to 1 before setting `GONE`, so that a hidden layout keeps no leftover transparency. If the selected layout is already `VISIBLE`, the helper returns early. A repeated selection then neither restarts the fade nor makes the layout blink, and a fade in progress simply runs to its end. Restoring alpha to 1 assumes that none of the four layouts is given a different alpha elsewhere; that is probably so, but the layout resource should be checked.

A test should select index 0 and then index 1, and check right after the call that only `textLayout` is `VISIBLE`, then that its alpha is 1 once the animation has finished. A second test should go from index 1 to index 2 before the fade ends, and check that `textLayout` is `GONE` with alpha 1. A third should select index 1 again while `textLayout` is fully shown and check that its alpha never drops. Index 4 should still leave all four layouts `GONE`.

@@ -7,6 +7,7 @@
 package ixvelio.app.remove.screen.editor.addtext
 
 import android.content.Context
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.inputmethod.InputMethodManager
@@ -64,12 +65,35 @@
                 else -> {
                     // For indexes 0 to 3 exactly one layout stays visible, and a higher index
                     // hides all four.
-                    activity.binding.alignLayout.visibility = if (index == 0) VISIBLE else GONE
-                    activity.binding.textLayout.visibility = if (index == 1) VISIBLE else GONE
-                    activity.binding.strokeLayout.visibility = if (index == 2) VISIBLE else GONE
-                    activity.binding.shadowLayout.visibility = if (index == 3) VISIBLE else GONE
+                    showStyleLayout(activity.binding.alignLayout, index == 0)
+                    showStyleLayout(activity.binding.textLayout, index == 1)
+                    showStyleLayout(activity.binding.strokeLayout, index == 2)
+                    showStyleLayout(activity.binding.shadowLayout, index == 3)
                 }
             }
         }
     }
+
+    /**
+     * Fades the layout in when it newly appears, or hides it at once
+     */
+    private fun showStyleLayout(layout: View, show: Boolean) {
+        if (!show) {
+            // A fade may still be running, so stop it and leave the layout opaque for next time.
+            layout.animate().cancel()
+            layout.alpha = 1f
+            layout.visibility = GONE
+            return
+        }
+        // Already on screen, so a repeated selection must not make it blink.
+        if (layout.visibility == VISIBLE) return
+
+        layout.alpha = 0f
+        layout.visibility = VISIBLE
+        layout.animate().alpha(1f).setDuration(STYLE_FADE_MS).start()
+    }
+
+    private companion object {
+        const val STYLE_FADE_MS = 150L
+    }
 }
